When a course has no title, lecturer, summary, fan count or order count, the detail header prints the missing value as text: the user reads "null", "主讲：null", "null粉丝" or "null单". Blank values are no better, leaving a lone label or an empty tag chip. The header should show only what the course really has, and take up no space for the rest, including a tag row with no usable tags. A count of zero is real and must still appear. A recycled header must recover fully when its next course has the data, and parts hidden for other reasons must stay hidden.

The header turns the title, lecturer and summary into text without asking whether there is a value. For title and resume, fillData calls toString on whatever it gets, and Kotlin's toString on a null receiver returns the four letters "null". The lecturer line goes through a string template, which does the same. So a course with gaps in its data does not look incomplete, it looks broken.

The counters come close to handling this and still miss. The line for gz reads bean?.fansNum?.toString() + "粉丝", and the safe calls suggest that a null is meant to drop out. But the plus operator on a nullable string also renders null as text, so the suffix is glued onto the word. The dd line has the same shape with "单". Only hfsj, which takes featured directly with no suffix, avoids printing the word.

Two examples make this concrete. With fansNum null and a gz view in the layout, the present line writes "null粉丝"; with the new code gz gets an empty text and is hidden. With fansNum 12, both give "12粉丝". For the lecturer, a null byName gives "主讲：null" today and a hidden line afterwards, while an empty byName gives the bare label "主讲：" today and is likewise hidden afterwards.

The tempting small fix is to put an empty string in place of each null. That removes the word but leaves "主讲：" with nobody after it and "粉丝" with no number, because the label lives outside the value. Label and value have to stand or fall together. I therefore want one routine that receives the raw value along with its prefix and suffix, and decides once whether the whole line appears.

That decision belongs in a helper of its own, because the tags need the same rule. I define a usable value as one that is not null and whose text is not blank. The helper takes Any?, so it works whether a count is held as a number or as a string, and it returns the text exactly as toString gives it, with no trimming. Zero passes, so a fansNum of 0 still reads "0粉丝"; a new course with no fans is a fact, not a gap.

Hiding brings its own trap. This is an Epoxy holder, so the same views are filled again for another bean, and the comment next to the tag clearing already reckons with that. If a missing summary sets simple_desc to GONE and nothing undoes it, the next course with a summary shows none. Every fill therefore has to settle visibility in both directions, not just when something is missing.

The obvious other half is to set VISIBLE whenever a value is present, but I do not want that. Today fillData never touches visibility on these views, so if the layout or the page keeps one of them hidden on purpose, it stays hidden. Forcing VISIBLE would quietly overrule that. OnlineVideoCourseDetailActivity creates a Holder of its own and works on it through apply, so code outside the model does have its hands on these views.

So the holder remembers what it hid. When a view has nothing to show, its current visibility goes into a map and the view becomes GONE; when a value turns up later, the entry is removed and the recorded visibility is put back. A view without an entry is left alone. Two missing fills in a row must not record GONE as the earlier state, which is why the visibility is stored only if the view has no entry yet. I still set GONE on the second fill, in case something made the view visible in between.

For the tags, the present loop skips null entries but hands an empty string to createTv, which produces a chip with padding, a background and no text. Running the list through the same rule first solves that and also tells me whether any chip will exist. Given null, "" and "Kotlin", the current loop creates two chips, one of them empty; the new one creates a single chip. With a null list or only unusable entries, the row itself is hidden, and it comes back through the same map when a later bean has tags.

The nullability of dd, gz and hfsj has to survive. A layout may lack those ids, and the header comment promises that such a layout still binds. The text routine accepts a nullable view and returns at once when there is none, so the missing view never reaches the map. Inside fillData the bean parameter is not nullable, so the safe calls on bean in the counter lines have no purpose and can go with the rest of those expressions.

When a value is missing I also clear the text rather than merely hiding the view. Otherwise a hidden title would go on holding the previous course's title, which would resurface if anything else made the view visible. It also keeps the state easy to check: missing means empty and GONE. For hfsj the text of a null featured is already blank today, so the only difference there is that the view no longer takes up room.

I keep the signature of fillData as it is, including the default for myBlock, so existing calls go on compiling, and a complete bean gets the same strings as before. What a caller would notice is confined to missing or blank values. One thing still has to be checked on the layout side: if siblings are positioned relative to one of these views, GONE may shift them. That is probably the wanted effect, since the gap is meant to close, but it deserves a look on screen.

A test should fill one holder three times: with a complete bean, with one where everything optional is null, and with the complete bean again. After the second fill the affected text views should be empty and GONE and the tag row should be GONE; after the third, texts and visibilities should match the first. It should also pin down that a zero count reads "0粉丝", that a blank tag yields no chip, and that a view set to GONE before the first fill is still GONE after a fill that has a value for it.

@@ -4,7 +4,9 @@
  * Holder.fillData, and only once bean is set. Holder.bind must run before fillData, because
  * fillData writes to the lateinit views that bind looks up. dd, gz and hfsj are nullable, so a
  * layout without those ids still binds. Clicking master_layout passes the whole bean to the
- * callback.
+ * callback. Values that the bean lacks, or that are blank, are not written out: their view is
+ * hidden, and it gets its earlier visibility back once a later bean has a value. The same holds
+ * for the tag row when it has no chips.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -71,6 +73,13 @@
          */
         private val color = Color.parseColor("#535353")
 
+        /**
+         * Views that fillData has hidden for want of a value, each with the visibility it had
+         * before. Only these are brought back later, so a view that is hidden for another reason
+         * stays hidden.
+         */
+        private val hiddenViews = mutableMapOf<View, Int>()
+
         override fun bindView(itemView: View) {
             // View lookup is kept in a public bind so it can also be called directly on a view
             // outside Epoxy's bindView.
@@ -87,6 +96,46 @@
             dd = itemView.findViewById(R.id.dd)
             gz = itemView.findViewById(R.id.gz)
             hfsj = itemView.findViewById(R.id.hfsj)
+        }
+
+        /**
+         * Returns the text of a bean value, or null when there is nothing worth showing: the value
+         * is null, or its text is blank. Zero is a value like any other.
+         */
+        private fun presentText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Hides a view that has nothing to show, or undoes an earlier hiding. The visibility is
+         * recorded only the first time, so that several missing values in a row do not replace it
+         * with GONE.
+         */
+        private fun setPresent(view: View, present: Boolean) {
+            if (present) {
+                hiddenViews.remove(view)?.let {
+                    view.visibility = it
+                }
+            } else {
+                if (!hiddenViews.containsKey(view)) {
+                    hiddenViews[view] = view.visibility
+                }
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Writes the value with its prefix and suffix, or clears and hides the view when the value
+         * is missing, so that a label never stands alone. A view that the layout does not have is
+         * ignored.
+         */
+        private fun showText(view: MyTextView?, value: Any?, prefix: String = "", suffix: String = "") {
+            if (view == null) {
+                return
+            }
+            val content = presentText(value)
+            view.text = content?.let { prefix + it + suffix }.orEmpty()
+            setPresent(view, content != null)
         }
 
         /**
@@ -108,10 +157,14 @@
             }
         }
 
+        /**
+         * Every fill settles both the text and the visibility of each optional part, so nothing
+         * from the previous bean remains in a recycled holder.
+         */
         fun fillData(bean: OnLineVideoBean, myBlock: ((OnLineVideoBean) -> Unit)? = null) {
-            title.text = bean.title.toString()
-            name.text = "主讲：${bean.byName}"
-            simple_desc.text = bean.resume.toString()
+            showText(title, bean.title)
+            showText(name, bean.byName, prefix = "主讲：")
+            showText(simple_desc, bean.resume)
 
             img_avatar.loadAvatar(bean.photoURL?.fullImageUrl())
 
@@ -120,21 +173,23 @@
             if (tag_layout.childCount > 0) {
                 tag_layout.removeAllViews()
             }
-            // A null tag list adds no chips, and null entries inside the list are skipped.
-            bean.masterTag?.forEach {
-                it?.let {
-                    createTv(tag_layout, it)
-                }
+            // A null tag list adds no chips, and null or blank entries inside the list are skipped.
+            // Without any chip the whole row is hidden.
+            val tags = bean.masterTag?.mapNotNull { presentText(it) }.orEmpty()
+            tags.forEach {
+                createTv(tag_layout, it)
             }
+            setPresent(tag_layout, tags.isNotEmpty())
             // The listener is replaced on every fill, so it captures the bean currently shown.
             master_layout.singleClickListener {
                 myBlock?.invoke(bean)
             }
-            // Each counter is only written if its view exists in the layout; for example, a
-            // fansNum of 12 becomes "12粉丝".
-            gz?.text = bean?.fansNum?.toString() + "粉丝"
-            dd?.text = bean?.torder?.toString() + "单"
-            hfsj?.text = bean?.featured
+            // Each counter is only written if its view exists in the layout, and hidden if the bean
+            // has no value for it; for example, a fansNum of 12 becomes "12粉丝", and a fansNum of
+            // null hides gz.
+            showText(gz, bean.fansNum, suffix = "粉丝")
+            showText(dd, bean.torder, suffix = "单")
+            showText(hfsj, bean.featured)
         }
 
     }
